Conditions built on CustomNPCs data can only read the persistent stored data of the player, the context entity or the world. CustomNPCs scripts often keep short-lived flags in temp data instead, and those cannot be checked at all today. A scope like "world_temp" currently falls back to reading the player's stored data without any sign. Reading temp data for each of the three owners is wanted.

Today `read` turns the scope string into an owner through a switch. "world" wraps the player's level when it is a `ServerLevel`, "context_entity" wraps the context entity, and anything else wraps the player. The owner then goes to `getStoredData` on the reflection record. That method picks `getStoreddata` from the world or the entity interface, and `has`/`get` are called on whatever `IData` comes back. Only stored data is ever reached. A scope such as "world_temp" falls into the default branch, so it reads the player's stored data. A condition written against temp data can then quietly give a wrong answer instead of failing.

I want the owner choice and the data choice to stay independent. So I plan to accept a "_temp" suffix on any of the existing scopes. "world_temp", "context_entity_temp" and "player_temp" (or any other default-branch scope with the suffix) read temp data from the same owner the base scope would pick. I thought about adding three more cases to the switch, but that would copy each owner branch just to change which data accessor runs. Stripping the suffix first and passing a boolean down keeps one owner switch. Because CustomNPCs exposes `getTempdata` next to `getStoreddata` on both `IEntity` and `IWorld`, the record can resolve those two methods alongside the stored ones. Its accessor then chooses among four methods by owner type and the temp flag. I expect `getTempdata` to exist wherever `getStoreddata` does. If it does not, resolution fails, the "resolve" stage is logged, and the API counts as unavailable, which is the same path any other missing method takes.

For the edge cases, the null-owner check has to compare the stripped scope rather than the raw one. Otherwise "context_entity_temp" with no context entity would report UNAVAILABLE instead of ERROR. A null scope still becomes "", which has no suffix and reads the player's stored data as before. A bare "_temp" strips to "" and reads the player's temp data, which is harmless. Scopes without the suffix take exactly the same path as now, so "world" and "context_entity" behave as they do today. The comment about unknown scopes needs rewording to mention the suffix. The private `getStoredData` is renamed because it no longer returns only stored data. The condition class passes the scope string straight through, so it needs no change.

For example, take scope "world_temp" with key "boss". At present the switch hits the default branch, wraps the player and calls `has("boss")` on the player's stored data. With the new lines the scope strips to "world", the level is wrapped, and `has("boss")` runs on the world's temp data. Scope "context_entity_temp" with a null context entity gives ERROR, just as "context_entity" does today.

A test should pin down that each base scope with the suffix calls `getTempdata` on the right owner. Scopes without the suffix should still call `getStoreddata`. A missing context entity should give ERROR for both the plain and the suffixed scope, and a null scope should still read the player's stored data.

@@ -85,9 +85,16 @@
 			if (api == null) return ReadResult.unavailable();
 			Object npcApi = api.instance().invoke(null);
 			if (npcApi == null) return ReadResult.unavailable();
+			// A "_temp" suffix on any scope reads the owner's temp data instead of its stored
+			// data; the rest of the scope picks the owner.
+			String requested = scope == null ? "" : scope;
+			boolean temp = requested.endsWith("_temp");
+			String ownerScope = temp
+				? requested.substring(0, requested.lastIndexOf("_temp"))
+				: requested;
 			// "world" wraps the player's level only when it is a ServerLevel. A null scope, and
 			// any value other than the two named ones, reads the player's own data.
-			Object owner = switch (scope == null ? "" : scope) {
+			Object owner = switch (ownerScope) {
 				case "world" -> player.level() instanceof ServerLevel level
 					? api.getIWorld().invoke(npcApi, level)
 					: null;
@@ -100,11 +107,11 @@
 			// missing player or world wrapper means the API is not usable, so it gives
 			// UNAVAILABLE.
 			if (owner == null) {
-				return "context_entity".equals(scope)
+				return "context_entity".equals(ownerScope)
 					? ReadResult.error()
 					: ReadResult.unavailable();
 			}
-			Object data = api.getStoredData(owner);
+			Object data = api.getData(owner, temp);
 			if (data == null) return ReadResult.error();
 			boolean present = Boolean.TRUE.equals(api.has().invoke(data, key));
 			// The value is passed on unconverted, so an AVAILABLE result can still hold null if
@@ -137,6 +144,8 @@
 						apiClass.getMethod("getIWorld", ServerLevel.class),
 						entityApiClass.getMethod("getStoreddata"),
 						worldApiClass.getMethod("getStoreddata"),
+						entityApiClass.getMethod("getTempdata"),
+						worldApiClass.getMethod("getTempdata"),
 						dataClass.getMethod("has", String.class),
 						dataClass.getMethod("get", String.class));
 				}
@@ -182,14 +191,18 @@
 		Method getIWorld,
 		Method entityStoredData,
 		Method worldStoredData,
+		Method entityTempData,
+		Method worldTempData,
 		Method has,
 		Method get) {
-		// Worlds and entities expose stored data through different interfaces
-		Object getStoredData(Object owner) throws ReflectiveOperationException {
-			// Any owner that is not an instance of the world interface uses the entity method.
-			return (worldStoredData.getDeclaringClass().isInstance(owner)
-				? worldStoredData
-				: entityStoredData).invoke(owner);
+		// Worlds and entities expose stored and temp data through different interfaces
+		Object getData(Object owner, boolean temp) throws ReflectiveOperationException {
+			// Any owner that is not an instance of the world interface uses the entity methods.
+			boolean world = worldStoredData.getDeclaringClass().isInstance(owner);
+			Method method = temp
+				? (world ? worldTempData : entityTempData)
+				: (world ? worldStoredData : entityStoredData);
+			return method.invoke(owner);
 		}
 	}
 }
